On the ride booking payment screen, the saved card in use is marked only visually: its row has a filled radio icon in blue, while the other rows have an empty one in gray. The radio image carries no description, role or state, so a person using a screen reader hears the masked numbers but is not told which card will be charged. UI tests cannot ask for the selection either. Each card row should expose its radio as a radio button that is either selected or not selected. The look of the rows must stay the same.

The row works out `isCardSelected` by comparing `card.id` with `contents.selectedPaymentCardId`, and it uses the result for exactly two things, both inside the `Image` in `endComposable`. One is the choice between the `Radio.selected` and `Radio.unselected` drawables, and the other is the choice between the `foregroundBlue60` and `foregroundGray40` tints. Both choices end in pixels.

That `Image` also passes `contentDescription = null`, and Compose adds no semantics for an image without a description. So the radio leaves nothing in the semantics tree, and the fact that it represents a choice is lost to anything that reads that tree, such as TalkBack or a Compose UI test. The masked number in the title is still text and can be read out, which makes the gap easy to miss: the row speaks, but it omits the one fact that separates it from its neighbours. On a screen that decides which card pays for a ride, that fact matters.

Take two cards with the ids a and b, where `selectedPaymentCardId` is a. Today the first row evaluates `isCardSelected` to true and draws the selected drawable in blue, and the second evaluates it to false and draws the unselected drawable in gray. Neither radio has a role or a state. With the new code the drawables and tints come out the same, but the first radio also has `role = Role.RadioButton` and `selected = true`, and the second has the same role with `selected = false`. If the selected id matches no card in the list, every radio reports `selected = false`, which agrees with the gray icons.

The smallest alternative is a text in `contentDescription`, for instance a word for the selected case. I decide against it because it would put a hard-coded string in a file that has none, it would need translating, and a test would have to match wording instead of a state. The `selected` semantics property is a plain boolean, and the platform supplies the spoken form in the user's language. It also describes the unselected rows correctly, where a description only on the selected one would leave the others silent.

Another option is to put the semantics on the whole row. I don't know that `Cell` accepts a modifier, and I do not want to depend on a guess. Wrapping `Cell` in a `Box` that merges its descendants is worse, because the row handles taps itself and is probably already a merging node; nested merging nodes stay separate, so the state would land on an extra element without the card number. Attaching the properties to the radio keeps them on the element they describe, beneath the row that is tapped.

This does rely on the row gathering up what its children expose, which is what a clickable Compose container normally does. I expect `Cell` to behave that way, but it still has to be checked once with TalkBack on a device: focusing a row should give the masked number together with the selection state.

The flag now feeds three things: the icon, the tint and the semantics. Nesting all of them inside the `endComposable` lambda would make the call to `Cell` hard to follow, so I move the radio into a private composable, `SelectionRadio`, that takes only the boolean. It resolves the drawable and the tint first and then makes one short `Image` call. Because it is a private member, nothing outside the class is affected, and the constructor stays as it is.

The comment above `isCardSelected` says that the value is used for the radio icon and its tint, which would no longer be the full story, so it has to mention the reported state as well. The header comment describes what the row renders and should say that the selection is exposed too. `contentDescription` stays null on purpose: the role and the state already say what the radio is, and a description would only add noise.

A Compose test should render two cards with one of them selected and check that exactly one radio is selected and the other is not, and then change the selected id and check that the state moves with it. The role is best asserted on the unmerged tree, since Compose does not carry a child's role up to a merging parent. A case where no card matches the selected id should find no selected radio at all.

@@ -3,6 +3,8 @@
  * card icon and the masked number as its title. Its radio image is selected and tinted blue when
  * the card's id equals the selected card id in the screen contents, and is unselected and gray
  * otherwise. Tapping the row runs a SelectPaymentCardAction built from the activity and that card.
+ * The radio image also has radio button semantics, so that accessibility services and UI tests can
+ * tell which card is selected.
  */
 package dk.talromex.screens.ridesharing.booking
 
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.backend.model.domain.payment.CreditCard
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
@@ -32,7 +39,7 @@
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
         val card = items[index]
-        // Computed once per composition and reused for both the radio icon and its tint.
+        // Computed once per composition and reused for the radio icon, its tint and its semantics.
         val isCardSelected = card.id == contents.selectedPaymentCardId
         Cell(
             Cell.Style.Regular(),
@@ -52,25 +59,32 @@
                 Title(text = card.maskedNumber)
             },
             endComposable = {
-                Image(
-                    painter = painterResource(
-                        id =
-                        if (isCardSelected) {
-                            Assets.Component.Radio.selected.drawableResId
-                        } else {
-                            Assets.Component.Radio.unselected.drawableResId
-                        }
-                    ),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(
-                        if (isCardSelected) {
-                            TalroMexTheme.colors.foregroundBlue60
-                        } else {
-                            TalroMexTheme.colors.foregroundGray40
-                        }
-                    )
-                )
+                SelectionRadio(isSelected = isCardSelected)
             }
         )
     }
+
+    /** Draws the radio image and exposes its state as radio button semantics. */
+    @Composable
+    private fun SelectionRadio(isSelected: Boolean) {
+        val iconResId = if (isSelected) {
+            Assets.Component.Radio.selected.drawableResId
+        } else {
+            Assets.Component.Radio.unselected.drawableResId
+        }
+        val tintColor = if (isSelected) {
+            TalroMexTheme.colors.foregroundBlue60
+        } else {
+            TalroMexTheme.colors.foregroundGray40
+        }
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+            colorFilter = ColorFilter.tint(tintColor)
+        )
+    }
 }
